The view setup in the double-frames category screen reads the toolbar and the list out of the binding again before almost every call. Each read comes with its own null check, so about seventy lines do what a dozen could. Because the same lookups are repeated, it is hard to see which steps depend on the toolbar and which on the list. A later change could easily touch one copy and miss another. The setup should read each view once and keep the same order of calls. When the binding or a child view is missing, it should still skip quietly.

Today `onViewCreated` declares four locals up front: `pageBinding`, `textView`, `recyclerView` and `recyclerView2`. Then, for each single operation on the toolbar or the list, it repeats the same five-line pattern. If `binding` is non-null it takes `binding.toolbar` or `binding.recyclerView`, otherwise null. It then checks that local for null and performs exactly one call.

The toolbar is fetched three times: once for `setFragment`, once for `setViewModel`, and once to reach `subtitle` for `setText("Double Frames")`. The list is fetched four times: for `hasFixedSize`, for `setNestedScrollingEnabled(false)`, for `setLayoutManager`, and at the very end for `setAdapter`. The last fetch even resets `recyclerView2` to null first and assigns it inside an `if`, which is a third spelling of the same lookup.

Nothing between these reads can change what they return. `binding` is a field assigned only in `onCreateView`, and `onViewCreated` runs on the main thread after that method has returned. None of the calls between the reads reassign it: the view-model setters, the adapter constructor, the asset-list call and the observer registration all leave it alone. So every repeated read of `binding.toolbar` yields the same object, and the same holds for `binding.recyclerView`. The repetition protects against nothing; it is only noise.

The noise has a cost beyond length. A reader has to check each block to see that it really is the same lookup. The two list locals, `recyclerView` and `recyclerView2`, suggest two different views when there is only one. The comment above the first block states the pattern as if it were a deliberate policy ("reread and null-checked before use"), which invites the next maintainer to copy it again.

My plan is to read the two children once, right after the view-model reset. `pageBinding` is `binding != null ? binding.toolbar : null`, and `recyclerView` is `binding != null ? binding.recyclerView : null`. Then I group each view's calls under a single null check. The toolbar block calls `setFragment(requireActivity())`, then `setViewModel(getViewModel())`, then reads `subtitle` into a local `TextView` and sets the text if that is non-null. The list block calls `hasFixedSize()`, `setNestedScrollingEnabled(false)` and `setLayoutManager(...)`. The `setAdapter(adapter)` call at the end reuses the same `recyclerView` local, still after the observer is registered.

I considered a small private helper, for example one returning the toolbar or list. The repetition is not about how to compute the value; it is about computing it at all. A helper called seven times would still be seven calls and seven null checks. Reading once into locals removes the repetition outright and needs no new member. That matters here because other code reaches into this fragment's fields and adding API surface buys nothing.

I also considered one combined `if (binding != null)` block around everything. That would change behaviour: a binding whose `toolbar` is null but whose `recyclerView` is present must still get its list configured, and the reverse too. Two separate checks on the two locals keep each view's steps independent, as the original blocks do. The inner check on `subtitle` stays for the same reason: the subtitle view may be absent even when the toolbar binding is there.

Order of calls is the main thing to preserve. The original runs `setFragment`, `setViewModel`, `setText`, `hasFixedSize`, `setNestedScrollingEnabled`, `setLayoutManager`, builds the adapter, requests the load, registers the observer, and finally calls `setAdapter`. The grouped version runs the same sequence. The toolbar calls stay ahead of the list calls, and the three list configuration calls come before the adapter is built. `setAdapter` is untouched in position, so the existing comment about attaching after the observer is registered stays true. `getViewModel()` is still called between `setFragment` and `setText`, exactly where it was.

Take the ordinary case: inflation returned a binding with both a toolbar and a list. Today the toolbar receives the activity and the view model and shows "Double Frames". The list gets non-nested scrolling and a vertical, non-reversed `LinearLayoutManager`, and later the adapter. With the new lines, the single reads give the same two objects and the same six calls happen in the same order, then `setAdapter(adapter)`. The result is identical.

Now take `binding` as null, which `onCreateView` allows when inflation returns nothing; the fragment then has no view at all. Today every one of the seven blocks sets its local to null and skips. With the new lines both locals are null from the start, both grouped blocks are skipped, and the final `setAdapter` is skipped. The adapter is still constructed and the view-model load and observer still run as before, since those lines do not depend on the binding. The outcome is the same.

A mixed case is worth walking through too: a binding whose `toolbar` is present but whose `subtitle` is null. Today `setFragment` and `setViewModel` run and the text step is skipped. The new toolbar block does the same, because the subtitle check is kept inside it.

Besides the method body, two comments need care. The comment introducing the reads claimed each view is reread before use; it has to describe the single read instead. The comment on the `binding` field says each view lookup below is guarded. It should now say that `onViewCreated` reads its views once and guards each of them, so it does not point readers back to the old pattern. The comments about nested scrolling, the layout direction and the toolbar's binding variables stay beside the calls they describe. Nothing outside the method changes. `binding` and `adapter` keep their names and visibility, which matters because other code in the program reads `frag.adapter` and `frag.binding?.animationView`, and `ItemsListener` holds the fragment. The `TextView` import stays in use for the local inside the toolbar block.

For tests, a fragment test should pin down the observable setup rather than the structure. After the view is created, the list should have a vertical, non-reversed `LinearLayoutManager`, nested scrolling off, and this fragment's adapter attached. The toolbar subtitle should read "Double Frames". The toolbar binding should carry the host activity and the shared view model. A second case with a layout lacking the subtitle should show the toolbar variables still set and no failure. Running those before and after the restructuring should show the same results.

@@ -65,7 +65,7 @@
           new StoreProvider(this), new FactoryProvider(this), new CreationExtrasProvider(this));
 
   /**
-   * Null when inflation returns no binding, so each view lookup below is guarded.
+   * Null when inflation returns no binding, so onViewCreated reads its views once and guards each.
    */
   public LottieListBinding binding;
   /**
@@ -128,73 +128,28 @@
       // fragment left in the activity-scoped model.
       getViewModel().getGenericHeadResponse().setValue(null);
       getViewModel().setGenericHeaderInternetCheck(false);
-      PageBinding pageBinding;
-      TextView textView;
-      RecyclerView recyclerView;
-      RecyclerView recyclerView2;
+      // The toolbar and the list are read from the binding once; each is null when the binding or
+      // that child is missing, and the steps that need it are then skipped without failing.
+      PageBinding pageBinding = binding != null ? binding.toolbar : null;
+      RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
 
-      // Each binding and child view is reread and null-checked before use, so a missing binding
-      // skips that step without failing.
-      if (binding != null) {
-        pageBinding = binding.toolbar;
-      } else {
-        pageBinding = null;
-      }
       if (pageBinding != null) {
         // The toolbar binding receives the host activity and the shared view model as its binding
         // variables.
         pageBinding.setFragment(requireActivity());
-      }
-      if (binding != null) {
-        pageBinding = binding.toolbar;
-      } else {
-        pageBinding = null;
-      }
-      if (pageBinding != null) {
         pageBinding.setViewModel(getViewModel());
+        TextView textView = pageBinding.subtitle;
+        if (textView != null) {
+          textView.setText("Double Frames");
+        }
       }
 
-      if (binding != null) {
-        pageBinding = binding.toolbar;
-      } else {
-        pageBinding = null;
-      }
-      if (pageBinding != null) {
-        textView = pageBinding.subtitle;
-      } else {
-        textView = null;
-      }
-      if (textView != null) {
-        textView.setText("Double Frames");
-      }
-
-      if (binding != null) {
-        recyclerView = binding.recyclerView;
-      } else {
-        recyclerView = null;
-      }
       if (recyclerView != null) {
         recyclerView.hasFixedSize();
-      }
-
-      if (binding != null) {
-        recyclerView = binding.recyclerView;
-      } else {
-        recyclerView = null;
-      }
-      if (recyclerView != null) {
         // Turns off nested scrolling for the list, so it does not drive a nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-      }
-
-      if (binding != null) {
-        recyclerView2 = binding.recyclerView;
-      } else {
-        recyclerView2 = null;
-      }
-      if (recyclerView2 != null) {
         // Vertical and not reversed, so the first item sits at the top.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
       }
 
       ArrayList<HeaderResponseNew> stickerItemArrayList = new ArrayList<>();
@@ -227,14 +182,10 @@
       // ItemsListener ignores null values, including the one set above, and reacts only to a
       // loaded list.
       itemsLiveData.observe(lifecycleOwner, new LambdaObserver(itemsListener));
-      recyclerView2 = null;
-      if (binding != null) {
-        recyclerView2 = binding.recyclerView;
-      }
-      if (recyclerView2 != null) {
+      if (recyclerView != null) {
         // Attached after the observer is registered. LiveData delivers values only once the view
         // lifecycle is started, and by then the adapter is in place.
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
       }
     }
   }
